Screen readers can announce the wrong thing for a party member row. When accessibility asks about a row, the answer carries whatever description the row already had, and the fresh one only shows up the next time it asks. The first query after a bind can therefore have no description, or the previous member's on a recycled row. After a selection change, the old state and position can still be spoken.

Every query and event from a row should carry the description of the member it shows now, with unchanged wording. The row view itself should no longer have that description stored on it.

The row's accessibility delegate overrides two callbacks, and both have the same shape: they call super first and then call setContentDescription on the host view. That order is the cause of the problem. For a node, the super call is the step where the platform copies the host's current content description into the object being filled in; for an event, that copy is made earlier still, in onInitializeAccessibilityEvent, before the populate callback runs. By the time getDescription has run, the node already holds the old text, and the new text lands on the view, where only the next query picks it up.

The description itself is built correctly. It reads the listener for selection, index and group size at the moment it is asked, which is the right design for a list whose counts move while rows stay on screen. Only the destination is wrong, so I want to keep the wording, the order of its parts and the one-based position exactly as they are, and change where the result goes.

Take a recycled row. It last showed an unselected member at index 0 of three, and a query left "unchecked text, that name, checkbox label, 1 of 3" on the view. It is then bound to a selected member at index 2 of five. The present delegate answers the first query with the first member's sentence, because super copies it before the view is updated. Only the second query gets the checked text, the new name and position 3 of 5. If the info object receives the description directly after super, the first query already says 3 of 5.

A freshly inflated row has a milder form of the same fault. Unless the layout supplies a description, the first query finds none, and a screen reader has to fall back on whatever the child views offer. Writing to the info object covers this case with no special handling.

Selection changes show it as well. Suppose an unselected member at index 0 of three has been queried, so its sentence sits on the view, and the user then taps the row. The platform runs the click listener before it sends the click event, so memberSelected has already returned when the event is built. Today that event still copies the unchecked sentence with 1 of 3. If the owner has by then moved the member to index 1 of two selected members, the event should carry the checked text and 2 of 2, and with the description set on the event itself it does.

For events, swapping the target inside onPopulateAccessibilityEvent is not quite enough. That callback is meant for adding text, and the platform also runs it down the view tree when a parent populates an event of its own, such as a window change. Setting a content description there would let each row overwrite a property of an event that belongs to another view. onInitializeAccessibilityEvent runs on the view that is the source of the event and is where super copies the host's description, so that is the callback to override. The populate override then has nothing left to do and goes away.

I consider two cheaper fixes and reject both. Setting the host's description before calling super would make the first answer right, but it still changes the view in the middle of a query, which can itself raise a content change event, and it still leaves one member's sentence on a view that will later show another. Computing the description once at bind is worse: positions and counts shift when other members are selected, and a row that is not rebound would keep speaking old numbers.

Since the delegate no longer touches the view, it needs only the member it speaks for. I would make it a named inner class with a member field and have each holder own one instance. The long anonymous class then leaves onBindViewHolder, and a bind points the existing delegate at the new model. The change of member happens in the same method that sets the name and the avatar, so the spoken and visible member move together.

Attaching the delegate once in the holder's constructor looks tidier, but I don't trust it. Some versions of the support RecyclerView clear an item view's accessibility delegate when the holder goes into the recycled pool. The present code survives that because it attaches on every bind, and the new code should do the same with the holder's own instance. Assigning the member before attaching also means the delegate is never on a view without a member, so it needs no null check.

One consequence is visible to code outside the delegate: getContentDescription on the row view will no longer return this sentence. Accessibility services read nodes and events, so they only gain. A UI test that finds a row by the view's own description would have to go through the node info instead, and it is worth checking whether any test does that. Keeping a copy on the view for such a test would bring back the state I'm trying to remove.

On the listener side nothing changes in signature. BaseChoosePartyAdapter implements the listener for PartyMemberModel and passes itself to the constructor, and both keep compiling as they are. Its index and size methods are already called during accessibility queries. They will now also be called for every event sent from a row, including kinds that never reached the populate callback. I expect that to be cheap, since the groups are probably small lists. The interface comment should still say that these methods are called outside a bind and must answer from the current selection.

I leave the checkbox alone. It has its own click listener and is a separate view, so a screen reader may stop on it as well, but whether it does depends on the layout, and what it should say there is a separate decision. I also don't mark the row's node as checkable: the sentence already contains the checked or unchecked text, and a checkable node would probably make a screen reader say the state twice.

A test should bind a holder with a fake listener and look at the very first node info, because any check that queries twice passes today. Next it should rebind the same holder to a second member and assert that the first answer names that member, with the checked text and 3 of 5 for index 2 in a group of five. Changing the fake's selection with no rebind and querying again should give the new group's position and size.

Two more checks protect the less obvious choices. An accessibility event initialised on the row should carry the same sentence as the node, and the row's own content description should be the same before and after a query. The other clears the row's delegate, binds again and expects the description to be back, which guards the attach on every bind against a later move into the constructor.

@@ -3,8 +3,9 @@
  * and either a photo avatar or a guest-pass avatar. The listener passed to the constructor owns
  * the selection state. Each bind asks it whether the member is selected, and a tap on the row or
  * on the checkbox hands the member back through memberSelected. An accessibility delegate rebuilds
- * the spoken description whenever it is queried. It reads the listener's selected or unselected
- * group at that moment, so the position and count it speaks follow later changes.
+ * the spoken description whenever it is queried and writes it into the node or event being filled
+ * in, never onto the row view. It reads the listener's selected or unselected group at that
+ * moment, so the position and count it speaks follow later changes.
  */
 package com.evtetec.wdpro.android.mdx.commons.delegates_adapter.adapters.choose_party;
 
@@ -33,7 +34,10 @@
     /**
      * Implemented by whoever owns the selection. The index methods give a member's place within
      * the selected or unselected group, and the size methods give the counts of those groups. The
-     * description adds one to the index, so indexes are read as zero-based.
+     * description adds one to the index, so indexes are read as zero-based. Apart from
+     * memberSelected, these methods are also called whenever accessibility queries a row or a row
+     * sends an event, so they have to answer from the current selection at any time, not only
+     * during a bind.
      */
     public interface ChoosePartyMemberListener<T extends PartyMemberModel> {
         boolean isMemberSelected(T guest);
@@ -132,59 +136,70 @@
         partyHolder.checkBox.setEnabled(!model.disabled);
         partyHolder.itemView.setOnClickListener(onItemClicked);
         partyHolder.itemView.setEnabled(!model.disabled);
-        // Setting the description in both callbacks recomputes it each time accessibility queries
-        // the node or builds an event, instead of fixing it at bind time.
-        partyHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                host.setContentDescription(getDescription(model, host));
+        // The delegate belongs to the holder, but it is attached again on every bind because
+        // RecyclerView may clear the delegate of a row that goes through the recycled pool.
+        partyHolder.accessibilityDelegate.member = model;
+        partyHolder.itemView.setAccessibilityDelegate(partyHolder.accessibilityDelegate);
+
+    }
+
+    /**
+     * Describes one row to accessibility. The description goes straight into the node or event
+     * being filled in, so every query gets the state of that moment and nothing stays on the row
+     * view for the next member bound to it.
+     */
+    private final class MemberAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // Set on every bind, before the delegate is attached to the row.
+        private PartyMemberModel member;
+
+        // In both callbacks super copies the host's own description, so the member's description
+        // has to be written after that call.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getDescription());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(getDescription());
+        }
+
+        // Selection is read again here rather than taken from bind time. Example: a selected
+        // member at index 2 of five selected members is spoken as the checked text, the name,
+        // the checkbox label, then position 3 of 5.
+        private String getDescription() {
+            final String memberName = member.getFullName(context);
+            final boolean isSelected = listener.isMemberSelected(member);
+            final int position;
+            final int totalSize;
+            if (isSelected) {
+                position = listener.getSelectedItemIndex(member);
+                totalSize = listener.getSelectedSize();
+            } else {
+                position = listener.getUnselectedItemIndex(member);
+                totalSize = listener.getUnSelectedSize();
             }
 
-            @Override
-            public void onPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
-                super.onPopulateAccessibilityEvent(host, event);
-                host.setContentDescription(getDescription(model, host));
-            }
-
-
-            // Selection is read again here rather than taken from bind time. Example: a selected
-            // member at index 2 of five selected members is spoken as the checked text, the name,
-            // the checkbox label, then position 3 of 5.
-            private String getDescription(final PartyMemberModel model, final View host) {
-                final String memberName = model.getFullName(context);
-                final boolean isSelected = listener.isMemberSelected(model);
-                final int position;
-                final int totalSize;
-                if (isSelected) {
-                    position = listener.getSelectedItemIndex(model);
-                    totalSize = listener.getSelectedSize();
-                } else {
-                    position = listener.getUnselectedItemIndex(model);
-                    totalSize = listener.getUnSelectedSize();
-                }
-
-                final String checkedText = context.getResources().
-                        getString(isSelected ?
-                                R.string.accessibility_checkbox_checked :
-                                com.evtetec.wdpro.my_plans_ui.R.string.accessibility_checkbox_unchecked);
-
-                return new ContentDescriptionBuilder(context)
-                        .appendWithSeparator(checkedText)
-                        .appendWithSeparator(memberName)
-                        .appendWithSeparator(R.string.accessibility_checkbox)
-                        .appendPosition(position + 1, totalSize)
-                        .toString();
-            }
-        });
-
-    }
-
-    /**
-     * Holds the row's views, looked up once per holder. Only checkBox is visible outside the
-     * class.
+            final String checkedText = context.getResources().
+                    getString(isSelected ?
+                            R.string.accessibility_checkbox_checked :
+                            com.evtetec.wdpro.my_plans_ui.R.string.accessibility_checkbox_unchecked);
+
+            return new ContentDescriptionBuilder(context)
+                    .appendWithSeparator(checkedText)
+                    .appendWithSeparator(memberName)
+                    .appendWithSeparator(R.string.accessibility_checkbox)
+                    .appendPosition(position + 1, totalSize)
+                    .toString();
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once per holder, and the delegate that describes the row to
+     * accessibility. Only checkBox is visible outside the class.
      */
     public final class FastPassMemberViewHolder extends AnimateRecyclerViewHolder {
 
@@ -193,6 +208,7 @@
         private final TextView nameView;
         private final ImageView avatar;
         private final ImageView avatarGuestPass;
+        private final MemberAccessibilityDelegate accessibilityDelegate;
 
         public FastPassMemberViewHolder(final ViewGroup parent) {
             // The view is inflated with attachToRoot false because RecyclerView attaches item
@@ -204,6 +220,7 @@
             nameView = (TextView) itemView.findViewById(com.evtetec.wdpro.my_plans_ui.R.id.fp_choose_party_member_name);
             avatar = (ImageView) itemView.findViewById(R.id.kr_party_card_avatar);
             avatarGuestPass = (ImageView) itemView.findViewById(com.evtetec.wdpro.my_plans_ui.R.id.fp_choose_party_member_guest_pass_avatar);
+            accessibilityDelegate = new MemberAccessibilityDelegate();
         }
 
     }
